The settings tests check only one saved dark mode at launch: a user who earlier chose "off". Nothing checks that a saved "on" is applied when the app starts, and nothing covers a user who already has a choice stored and then picks another on the settings screen. Both are everyday situations, and a break in either would go unnoticed. Please cover them, including that merely opening the settings screen leaves the earlier choice alone. A night mode left behind by another test must not be able to make the launch checks pass.

The present setup has a single application subclass, DarkModeOffEarlier, which commits "off" under pref_dark_mode and then calls super.onCreate. The launch test that uses it expects MODE_NIGHT_NO. That proves one stored value is honoured at start. It says nothing about the value "on", so a start-up that treated every stored choice as "off" would still satisfy that test.

The second gap is the move from one choice to another. With "off" stored before start, I want to open the settings screen, see that nothing has changed yet, then tap the dark mode row and see the new choice win. This is where a screen could go wrong in two ways: by writing a default while it binds its rows, or by storing the new value without applying it. Checking both the stored string and the night mode, before and after the tap, separates those failures.

For the setup I need the same start-up sequence with a different string. Copying DarkModeOffEarlier would duplicate the ordering that matters, namely that the value is committed before super.onCreate. I prefer an abstract DarkModeEarlier that takes the stored value, with two one-line subclasses for "off" and "on". The subclasses have to exist as classes with no constructor arguments, because the Config annotation names an application class and cannot carry a value for it. DarkModeOffEarlier keeps its name, so the existing launch test stays as it is.

The subtle part is the default night mode itself. AppCompatDelegate holds it in a static, and Robolectric can reuse the same loaded classes between tests, so a mode set in one test can survive into the next. The new test that taps dark mode on ends with MODE_NIGHT_YES, which is exactly what the new launch test expects. If that value leaked, the launch test could pass even when the app never read the preference. So the shared onCreate first sets MODE_NIGHT_FOLLOW_SYSTEM, which is neither of the two expected results.

I put that reset in the application subclass and not in a method annotated with Before, since Robolectric creates the application before such methods run, and a reset there would wipe out the very mode the launch test wants to see. Resetting after each test would also leave this class dependent on every other test class tidying up. Before super.onCreate is the one point that is late enough to clear old state and early enough not to disturb the app's own start-up.

Take the stored value "on" as an example. Today there is no setup that writes it, so no launch test exercises it; the only string written before start is "off", with MODE_NIGHT_NO as the expected mode. With DarkModeOnEarlier, the mode begins as MODE_NIGHT_FOLLOW_SYSTEM, "on" is committed, the app starts, and the test demands MODE_NIGHT_YES. If start-up ignored the preference, the mode would most likely still be the reset one and the assertion would fail. For a stored "off", the second new test expects "off" and MODE_NIGHT_NO with the screen open, then "on" and MODE_NIGHT_YES after the tap.

That second test reads the preferences through Koin, while the setup writes to the default shared preferences. These are probably the same store, and the test's first assertion confirms it: if they differed, the read would give null instead of "off". I assume the dark mode row is offered whatever is stored, which is likely for a list of choices; if it were not, the tap should fail loudly instead of passing.

I leave out a case for a user with nothing stored, because which mode the app then picks would have to be checked in its start-up code first, and I do not want to pin a guess. The comment at the top of the file also needs to change, since it speaks of one separate subclass and of the second test as its only user, and neither remains true. No production code is involved, and the existing launch assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Opens the settings screen through the router, taps rows by their visible text and checks what
  * each tap should cause: a stored preference, a feature flag, a permission request or a night
  * mode. A row is found by laying out the RecyclerView at each adapter position in turn until one
- * of its TextViews matches the label. A separate application subclass writes a dark-mode choice
- * before the app starts, so that the second test can check the saved choice is applied at launch.
+ * of its TextViews matches the label. Separate application subclasses write a dark-mode choice
+ * before the app starts, so that tests can check that the saved choice is applied at launch and
+ * that a later choice on the settings screen replaces it.
  */
 package settings
 
@@ -36,15 +37,24 @@
 @Config(application = HostApplication::class)
 class SettingsFragmentTest {
 
-    /** The user had chosen dark mode off in an earlier run. */
-    class DarkModeOffEarlier : HostApplication() {
+    /** The user had chosen [darkMode], as it is stored, in an earlier run. */
+    abstract class DarkModeEarlier(private val darkMode: String) : HostApplication() {
         override fun onCreate() {
+            // The default night mode is static and can outlive a test. It is reset here, so that a
+            // mode left by another test is not mistaken for the saved choice.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             // commit writes before it returns, and it runs before super.onCreate, so the value is
             // stored before the app's own start-up runs.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_dark_mode", "off").commit()
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("pref_dark_mode", darkMode).commit()
             super.onCreate()
         }
     }
+
+    /** The user had chosen dark mode off in an earlier run. */
+    class DarkModeOffEarlier : DarkModeEarlier("off")
+
+    /** The user had chosen dark mode on in an earlier run. */
+    class DarkModeOnEarlier : DarkModeEarlier("on")
 
     private fun MainActivity.openSettings(): RecyclerView {
         router.handleRequest(NavigationEvents.ArticleLink(AppActionLink(Identifier.SETTINGS_APP)))
@@ -105,9 +115,31 @@
 
     @Test
     @Config(application = DarkModeOffEarlier::class)
+    fun aNewDarkModeReplacesTheOneChosenEarlier() {
+        val activity = startMainScreenController().get()
+        val prefs = GlobalContext.get().get<SharedPreferences>()
+        val list = activity.openSettings()
+
+        // Opening the screen alone must leave the earlier choice as it was.
+        assertEquals("off", prefs.getString("pref_dark_mode", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        list.tap(R.string.dark_mode_on)
+        assertEquals("on", prefs.getString("pref_dark_mode", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    @Config(application = DarkModeOffEarlier::class)
     fun aDarkModeChosenEarlierIsAppliedAtStart() {
         // No tap happens in this test, so the "off" written before start must already be applied
         // as MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    @Config(application = DarkModeOnEarlier::class)
+    fun aDarkModeTurnedOnEarlierIsAppliedAtStart() {
+        // The "on" written before start must likewise be applied without a tap.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
 }
